The lookups in TextTable trust their arguments too much. groupName takes any group index and adds it to the label's starting offset. An index past the end of the label's group, or a negative one, quietly returns an entry from a neighbouring group. A label code that has no group at all (offset -1) either throws ArrayIndexOutOfBoundsException or returns an unrelated value. typeName also throws for negative codes.

Out-of-range requests should fall back to the same result the methods already give for codes at or above the table size. Valid code/index pairs must return exactly what they return today.

The table keeps three parallel arrays. labels holds the name of each code. values is one flat array holding every group's entries back to back. offsets records where a code's group starts in values. groupName adds the caller's index to offsets[labelCode] and only checks that the sum stays below 250. Nothing records where a group ends, so the method cannot tell a valid index from one that has run into the next group.

The groups are laid out without gaps. The group starting at 64 (code 26) fills values[65] to values[68]. The group for codes 40 to 51 starts at 69 and fills values[70] onward. groupName(26, 6) computes 64 + 6 = 70, which is below 250, so it returns values[70]. That is the first entry of the 40–51 group, not anything belonging to code 26. Negative indices go the other way: groupName(40, -1) computes 68 and hands back the last entry of code 26's group.

Codes that were never given a group are worse. Their offset stays at -1 from the constructor's initial loop. For a code such as 16, groupName(16, 0) computes -1 and indexes values[-1], which throws ArrayIndexOutOfBoundsException. groupName(16, 5) silently returns values[4], an entry from the group that starts at 0. typeName has the same problem at the low end. It checks code < labels.length but not code >= 0, so typeName(-1) throws. A negative labelCode passed to groupName fails the same way at offsets[labelCode].

Callers compose a display string as typeName(type) + groupName(type, kind). For well-formed type/kind pairs that works. Any stray value either crashes or produces a plausible-looking but wrong label, and the wrong label is the harder failure to notice.

The fix needs to know each group's extent. One option is to derive the end of a group from the next larger offset in use, but that depends on the layout staying contiguous and on scanning offsets at lookup time. The constructor already states every group boundary explicitly through its index = 27, 41, 64, 69 and 100 assignments and the literal 103. So I will add a parallel package-level short[] limits, sized 250 like the others. I will set it in every place an offset is set, holding the exclusive end of that code's slice. This keeps the constructor's existing style: plain assignments inside the same loops, including the same flag-guarded breaks, so both arrays are filled for exactly the same codes.

The ends follow from the assignments. The group at 0 uses values[1] to values[26], so its end is 27. The group at 27 uses 27 through 27 + 13 = 40, so its end is 41. The group at 41 uses 41 through 41 + 22 = 63, so its end is 64. The group at 64 ends at 69, the group at 69 ends at 100 (its highest write is index + 30 = 99), and the group at 100 ends at 103. The group at 103 holds only values[103], so its end is 104.

Code 211 is first given offset 0. A later loop over 200 to 211 then moves it to 27. I set limits alongside both assignments, so the later pair wins together and the arrays stay consistent.

The new groupName accepts a request only if all of these hold:
- labelCode is in 0 to 249;
- ind is non-negative;
- the code's offset is non-negative;
- ind < limits[labelCode] - offset.

I compare ind against the remaining width rather than computing offset + ind < limit, so a very large ind cannot overflow into a negative sum that would slip past the check. Anything else returns labels[0], the same fallback the method already uses when labelCode is 250 or more. typeName gains the matching lower bound and otherwise keeps its existing fallback.

The new results for the examples are these. groupName(26, 6) now compares 6 against 69 - 64 = 5 and returns labels[0] instead of values[70]. groupName(16, 0) sees offset -1 and returns labels[0] instead of throwing. groupName(40, -1) is rejected for the negative index. groupName(78, 3) used to reach values[103], the single entry of the 213–216 and 30–36 group. The limit of 103 now stops it. Valid calls are untouched: groupName(26, 1) still returns values[65], and groupName(21, 0) still returns values[27].

Index 0 stays allowed everywhere. Some groups use it for a real entry (offsets 27 and 41), while others leave their first slot empty. Their slot 0 keeps returning whatever it holds today. The only behaviour that changes is for calls that previously threw or read outside their own group.

No other file should need changes. The new field is additive, the constructor signature is the same, and both lookup methods keep their names and return types. The display strings callers build from valid pairs come out byte for byte the same.

A test should pin several things:
- For every code with a label and a group, the last valid index returns the same value as before, and one past it returns labels[0].
- A label code without a group returns labels[0] for index 0 and for a small positive index.
- Negative codes and negative indices fall back instead of throwing.
- Integer.MAX_VALUE as an index falls back, which guards the overflow case.

@@ -4,6 +4,8 @@
     String[] labels;
     String[] values;
     short[] offsets;
+    // Exclusive end of the values slice that belongs to each label code.
+    short[] limits;
     private static final String[] encoded = {
             xorDecode(toXorChars("ђіпъaMТвдЎЯФ)-Ѳѝїх#oџі)-ѽѓСеэa")),
             xorDecode(toXorChars("A6цэaMі)-ЏѓТ)-ѰC")),
@@ -185,6 +187,7 @@
         boolean flag = Word.flag;
 
         this.offsets = new short[250];
+        this.limits = new short[250];
         this.labels = new String[250];
         this.values = new String[250];
 
@@ -294,9 +297,11 @@
         labels[36] = encoded[18];
 
         offsets[20] = (short) 0;
+        limits[20] = (short) 27;
 
         for (code = 22; code <= 24; code++) {
             offsets[code] = (short) 0;
+            limits[code] = (short) 27;
 
             if (flag) {
                 break;
@@ -305,6 +310,7 @@
 
         for (code = 60; code <= 77; code++) {
             offsets[code] = (short) 0;
+            limits[code] = (short) 27;
 
             if (flag) {
                 break;
@@ -312,6 +318,7 @@
         }
 
         offsets[211] = (short) 0;
+        limits[211] = (short) 27;
 
         values[1] = encoded[127];
         values[2] = encoded[149];
@@ -343,9 +350,11 @@
         int index = 27;
 
         offsets[21] = (short) index;
+        limits[21] = (short) 41;
 
         for (code = 1; code <= 15; code++) {
             offsets[code] = (short) index;
+            limits[code] = (short) 41;
 
             if (flag) {
                 break;
@@ -354,6 +363,7 @@
 
         for (code = 200; code <= 211; ++code) {
             offsets[code] = (short) index;
+            limits[code] = (short) 41;
 
             if (flag) {
                 break;
@@ -379,6 +389,8 @@
 
         offsets[25] = (short) index;
         offsets[212] = (short) index;
+        limits[25] = (short) 64;
+        limits[212] = (short) 64;
 
         values[index + 0] = encoded[151];
         values[index + 1] = encoded[153];
@@ -407,6 +419,7 @@
         index = 64;
 
         offsets[26] = (short) index;
+        limits[26] = (short) 69;
 
         values[index + 1] = encoded[120];
         values[index + 2] = encoded[64];
@@ -417,6 +430,7 @@
 
         for (code = 40; code <= 51; ++code) {
             offsets[code] = (short) index;
+            limits[code] = (short) 100;
 
             if (flag) {
                 break;
@@ -455,6 +469,7 @@
 
         for (code = 78; code <= 81; code++) {
             offsets[code] = (short) index;
+            limits[code] = (short) 103;
 
             if (flag) {
                 break;
@@ -466,6 +481,7 @@
 
         for (code = 213; code <= 216; code++) {
             offsets[code] = (short) 103;
+            limits[code] = (short) 104;
 
             if (flag) {
                 break;
@@ -474,6 +490,7 @@
 
         for (code = 30; code <= 36; code++) {
             offsets[code] = (short) 103;
+            limits[code] = (short) 104;
 
             if (flag) {
                 break;
@@ -484,16 +501,21 @@
     }
 
     String typeName(int code) {
-        return code < this.labels.length ? this.labels[code] : this.labels[0];
+        return code >= 0 && code < this.labels.length ? this.labels[code] : this.labels[0];
     }
 
     String groupName(int labelCode, int ind) {
-        if (labelCode < 250) {
-            int i = this.offsets[labelCode] + ind;
-            return i < 250 ? this.values[i] : this.labels[0];
-        } else {
-            return this.labels[0];
-        }
+        if (labelCode >= 0 && labelCode < 250 && ind >= 0) {
+            int start = this.offsets[labelCode];
+
+            // Only indices inside this code's own slice are valid; codes
+            // without a group keep offset -1.
+            if (start >= 0 && ind < this.limits[labelCode] - start) {
+                return this.values[start + ind];
+            }
+        }
+
+        return this.labels[0];
     }
 
     private static char[] toXorChars(String s) {
